The client helper only hands a /login answer's headers to ApiClient when the login succeeds, so a refused login should leave the current session untouched. No test pins this down. A rejected token could wipe or replace a working session, or accidentally grant one, and nothing here would notice. Add a case covering a refused login both with and without an earlier session.

The `call` helper treats `/login` specially. In `onSuccess` it passes the headers to `ApiClient.saveHeaders`, then records status and body through `onFailure`. A failed login only records its status and body, so the stored headers stay as they were. The comment there says exactly that. Every test logs in with a well-formed token, though: `login` always sends "test-token-" followed by the uid. So the refused path never runs. The promise that a failed login keeps the stored headers rests only on a comment.

The natural probe already exists. The account-icon test uses an `/all_reviews/get` request with `only_my_reviews` set to true. It answers 200 while a session is held and 403 once it is gone. I want a separate test that first logs in as a fresh user, "kim", and checks the probe gives 200. It then sends a `/login` whose `id_token` lacks the test prefix, with a nickname so that only the token is wrong, and expects anything but 200. The probe must still give 200 afterwards. The second half logs out, sends the same bad login, and expects the probe to give 403. That shows a refused login grants no session either.

I could extend the account-icon test, but it is about the drawer and sign-out dialogs. Mixing a protocol-level check into it would blur what fails when it fails. I could also make `login` return its status, but the existing callers ignore it and nothing else needs it. Calling `call("/login", …)` directly keeps the new case self-contained. I assert "not 200" rather than a specific code on purpose. The server may probably answer 401 or 403, and with some transports the client may report status 0. What matters is that the login is refused, not which code says so. This needs `assertNotEquals`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

Edge cases follow from how the class is set up. The server is shared and `startServer` calls `ApiClient.logout()` before each test, so the test begins with no session. A fresh uid keeps it independent of users other tests register. Since "kim" is new, its login should be accepted. The refused token "not-a-token" has no prefix, so it probably maps to no user. The same holds whether or not a session exists.

Under the present code, an accidental change that makes refused logins clear or overwrite the headers goes unnoticed. Take the first step: log in as kim, send "not-a-token", then probe. Today nothing would catch a 403 there. With the new test that probe must give "200", and the probe after `ApiClient.logout()` plus the second bad login must give "403".

@@ -11,6 +11,7 @@
 package com.solbevel.beautistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,6 +356,28 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheEarlierSessionAndGrantsNoNewOne() throws Exception {
+        // The same probe as above: 200 while a session is held, 403 without one.
+        JSONObject mine = new JSONObject().put("only_my_reviews", true);
+        login("kim", "Kim");
+        assertEquals("200", call("/all_reviews/get", mine)[0]);
+
+        // A token without the test prefix names no user; the nickname is sent so only the token
+        // is wrong.
+        RequestParams bad = new RequestParams("id_token", "not-a-token");
+        bad.add("nickname", "Kim");
+        // Any refusal will do: the exact status is the server's choice.
+        assertNotEquals("200", call("/login", bad)[0]);
+        // The refused answer's headers never reach saveHeaders, so Kim's session still works.
+        assertEquals("200", call("/all_reviews/get", mine)[0]);
+
+        // Without an earlier session, the same refused login leaves the client logged out.
+        ApiClient.logout();
+        assertNotEquals("200", call("/login", bad)[0]);
+        assertEquals("403", call("/all_reviews/get", mine)[0]);
+    }
+
+    @Test
     public void nicknameDialogRefusesEmptyAndTakenNamesAndSavesANewOne() throws Exception {
         // Registers Bob so that a later request for the same name can be refused.
         login("bob", "Bob");
